Load more on the playing list goes wrong in two ways. If the queue is replaced while a page is still loading, the old playlist's videos are appended to the new queue and list when they arrive. And if a page holds only videos that are already queued, reaching the end again asks for that same page, so the list never grows any further. Loading should serve only the queue on screen, and each page that arrives should move the position on. The three kinds of loading should follow one common rule for results.

Load more has two jobs: deciding where the next page starts, and putting what arrives into the queue. The present code does each in a way that holds only while nothing unusual happens. The start is always read from the last entry of videoList, and the arrival goes to whatever queue happens to be current. Both assumptions break in ordinary use.

Take the arrival first. Each of the three callbacks classes has its own handleLoadResult, and each filters data against playService.getVideoList() and then calls playService.addVideos and adapter.addVideos. Those are fields of the activity, read when the result lands rather than when the request was made. Nothing in the handlers asks whether the queue is still the one the request was meant for; the only test is the loader id, which says what kind of load it was and not whose.

refreshPlaylist is where the list is rebuilt over a fresh copy of the service's queue. It clears videoList and refills it, but it leaves a running load alone. So suppose a range load for items 50 to 99 is under way and the user opens another playlist with three videos. The queue becomes those three, and then the old page lands. None of its 50 videos is in the new queue, so all of them pass the contains test, and the new playlist now shows 53 entries, most of them foreign. With the load dropped at the rebuild, it stays at three until the user asks for more.

The second fault is in requestNextPage. It takes nextToken, pageEnd and, for a radio list, the seed id from the last video in videoList. When a page arrives whose videos are all queued already, addData is empty, nothing is added anywhere, and that last video is the same as before. The footer goes away, the user reaches the end again, and the bundle is identical.

With values: the last queued video has a pageEnd of 50, so the bundle carries begin 50 and end 99. All the returned videos are already queued, and say the last of them carries a pageEnd of 100. Today the next request is again 50 to 99, however often the user scrolls. If the position is taken from the page that arrived, the next request is 100 to 149. For a token list it is the same story: a last video with token T1 keeps asking for T1, even though the returned page holds T2.

The cause is that the queue's tail stands in for the paging position. The two agree only while each page contributes its last video. I want the position kept for itself, in a field I call pagingAnchor. It starts as the last video of the queue when the list is rebuilt, and it moves to the last video of every nonempty page, whether or not that video was new. The first request after a rebuild is therefore exactly what it is today.

I considered fetching the following page automatically when a page brings nothing new. That would spare the user a second scroll, but a radio list can probably return the same handful of videos over and over, and then the activity would load without end. Moving the position and waiting for the next scroll keeps each request tied to the user. A null or empty result must not move the anchor, because it may be a failed request, and the next attempt should ask for the same page.

For stale results I also weighed tagging each callbacks object with its playlist id and comparing on arrival. That fails when the same playlist is opened again with a different selection of videos, since the ids match while the queue does not. Destroying the three loaders at the rebuild is plainer. The LoaderManager promises no onLoadFinished for a destroyed loader, and everything here happens on the main thread, so nothing can slip in between dropping the load and refilling the list.

Dropping a load has one consequence I must handle. The footer is normally cleared by the handler when a result arrives, and now no result will. If it stayed at LOADING, the new list would show a spinner for nothing, and canLoadMore would probably refuse further loads. So cancelling also hides the footer, under the same condition the handlers use: only when its status is LOADING. On the first rebuild loadMoreFooter may still be null, so that has to be tested too. The loading flag goes back to false in the same place.

The anchor rule has to hold for all three loaders, and writing it three times would invite one copy to drift. The three result bodies are the same apart from the id they compare, so I move that work into one private method of the activity, addLoadedPage, and leave each handleLoadResult with its flag, its own log text and a call. The id test can go: each callbacks object creates a loader only for its own id, so in the handler the test is always true.

What addLoadedPage does otherwise stays as it is. Videos already queued are skipped, the rest go to the service and to the adapter in the same order, load more is switched on again while refresh is off, and a pending refresh is stopped. The order matters, because list positions are meant to match queue indices. I set the anchor after the additions, from data itself and not from addData, since addData is empty in just the case I am repairing.

One subtle gain is the page whose last video is a duplicate while others are new. Today the tail becomes some earlier video of that page. If a loader puts the token or page end only on the final item, which I would still have to check, paging would end early. Reading the last item of data avoids the question. In radio mode the seed becomes that item's id, even if it was already queued, so the next request differs from the last one.

An anchor of null means no list has been built, and then requestNextPage behaves as it does for an empty videoList now: empty token, end 0, no videoId. The comments that describe the bundle as coming from the last queued video would become false, so the file header, the method comment, the notes on range and radio, and the callbacks descriptions need to speak of the new position. The remark that the other two classes repeat the filtering goes away with the repetition.

Tests should pin down four things. A rebuild during a running load leaves the new queue without any of the old page, and the footer out of LOADING. A page made up entirely of queued videos adds nothing, yet the next bundle carries the values of that page's last video. An empty or null result leaves the next bundle unchanged. And an ordinary page with some new videos still extends the service and the adapter with the same videos in the same order, for each of the three loaders.

@@ -3,7 +3,8 @@
  * into that queue as the list is scrolled. onCreate binds the service; once it connects,
  * setUpPlayer wires the floating controls from FloatViewManager. The intent extras then append one
  * video or replace the queue, and refreshPlaylist rebuilds the list over a copy of the queue.
- * Reaching the list's end calls onLoadMore, which builds a bundle from the last queued video and
+ * Reaching the list's end calls onLoadMore, which builds a bundle from the last video of the
+ * latest page, or of the queue when no page has arrived since the list was rebuilt, and
  * restarts one of three loaders: by page token, by item range or by radio seed. Each loader's new
  * videos go to both the service and the adapter. Back and pause switch the floating view to
  * small-window mode, and back also moves the task to the background without finishing the
@@ -133,6 +134,12 @@
 	private PlaylistLoaderCallbacks playlistCallbacks;
 	private NextPageLoaderCallbacks nextPageCallbacks;
 	private RadioLoaderCallbacks radioCallbacks;
+	/**
+	 * The video the next load continues from: the last one of the queue when refreshPlaylist
+	 * rebuilds the list, then the last one of each page that arrives, even if it was already
+	 * queued. Null until a nonempty queue has been shown.
+	 */
+	private YouTubeVideo pagingAnchor;
 
 	/**
 	 * Taken from the service in setUpPlayer and handed to FloatViewManager the first time the
@@ -257,16 +264,15 @@
 		}
 	}
 	/**
-	 * Builds the load-more bundle from the last video in videoList. nextToken is always put, as an
-	 * empty string when the last video has none, which lets startLoader fall through to the range
-	 * or radio loader.
+	 * Builds the load-more bundle from pagingAnchor. nextToken is always put, as an empty string
+	 * when the anchor has none, which lets startLoader fall through to the range or radio loader.
 	 */
 	private void requestNextPage() {
 		Bundle bundle = new Bundle();
 		bundle.putString("playlistID", playlistId);
 		String nextPageToken = "";
-		if (videoList.size() > 0) {
-			nextPageToken = videoList.get(videoList.size() - 1).getNextToken();
+		if (pagingAnchor != null) {
+			nextPageToken = pagingAnchor.getNextToken();
 		}
 		if (!TextUtils.isEmpty(nextPageToken)) {
 			bundle.putString("nextToken", nextPageToken);
@@ -274,22 +280,22 @@
 			bundle.putString("nextToken", "");
 		}
 
-		// A nonzero page end on the last video asks for the next 50 items: a pageEnd of 50 gives
+		// A nonzero page end on the anchor asks for the next 50 items: a pageEnd of 50 gives
 		// begin 50 and end 99. With a zero end neither key is put, and the range loader reads both
 		// as 0.
 		int end = 0;
-		if (videoList.size() > 0) {
-			end = videoList.get(videoList.size() - 1).getPageEnd();
+		if (pagingAnchor != null) {
+			end = pagingAnchor.getPageEnd();
 			if (end != 0) {
 				bundle.putInt("begin", end);
 				bundle.putInt("end", end + 49);
 			}
 		}
 
-		// The radio loader is seeded with the id of the last queued video; with an empty queue,
-		// videoId is absent and reads as null.
-		if (videoList.size() > 0&&playlistId.contains("RD")) {//radio list loading
-			bundle.putString("videoId", videoList.get(videoList.size() - 1).getId());
+		// The radio loader is seeded with the id of the anchor; without an anchor, videoId is
+		// absent and reads as null.
+		if (pagingAnchor != null&&playlistId.contains("RD")) {//radio list loading
+			bundle.putString("videoId", pagingAnchor.getId());
 		}
 
 		// Loads only when playlistId is nonempty and there is something to continue from: a token,
@@ -669,6 +675,60 @@
 
 
 	/**
+	 * Takes in the result of any of the three loaders. Keeps only the videos not already in the
+	 * service's queue, tested with contains and so with YouTubeVideo's equals. These go to the
+	 * service and to the adapter in the same order, so list positions keep matching queue indices.
+	 */
+	private void addLoadedPage(List<YouTubeVideo> data) {
+		if (data != null&&data.size()>0) {
+			List<YouTubeVideo> addData=new ArrayList<>();
+			for (YouTubeVideo video : data) {
+				if(!playService.getVideoList().contains(video)){
+					addData.add(video);
+				}
+			}
+			if(addData.size()>0) {
+				playService.addVideos(addData);
+				adapter.addVideos(addData);
+			}
+			// Taken from data, not addData: a page of known videos adds nothing, but the next
+			// request must still go past it. An empty result leaves the anchor for a retry.
+			pagingAnchor = data.get(data.size() - 1);
+			// While refresh is off, any nonempty result switches load more on again, even if
+			// refreshPlaylist had turned it off.
+			if(!videosFoundListView.getRefreshEnabled()){
+				videosFoundListView.setRefreshEnabled(false);
+				videosFoundListView.setLoadMoreEnabled(true);
+			}
+		}
+
+		if (refreshPending) {
+			refreshPending = false;
+			stopRefresh();
+		}
+		// The footer is cleared only if it is still LOADING, so a footer set to another status
+		// is left alone.
+		if(loadMoreFooter.getStatus() == LoadMoreFooterView.Status.LOADING) {
+			hideLoadMoreFooter();
+		}
+	}
+
+	/**
+	 * Drops any load still running for the list being replaced, so that its videos cannot reach
+	 * the new queue. No result will arrive to clear the footer, so that is done here.
+	 */
+	private void cancelLoadMore() {
+		LoaderManager loaderManager = getSupportLoaderManager();
+		loaderManager.destroyLoader(LOADER_ID_NEXT_PAGE);
+		loaderManager.destroyLoader(LOADER_ID_PLAYLIST);
+		loaderManager.destroyLoader(LOADER_ID_RADIO);
+		loading = false;
+		if (loadMoreFooter != null && loadMoreFooter.getStatus() == LoadMoreFooterView.Status.LOADING) {
+			hideLoadMoreFooter();
+		}
+	}
+
+	/**
 	 * Loads a numbered range of playlist items; begin and end come from requestNextPage and are 0
 	 * when the bundle lacks them.
 	 */
@@ -699,49 +759,14 @@
 		public void onLoaderReset(Loader<List<YouTubeVideo>> loader) {
 			Logger.info( "PlayList server :onLoaderReset");
 		}
-		/**
-		 * Keeps only the videos not already in the service's queue, tested with contains and so
-		 * with YouTubeVideo's equals. These go to the service and to the adapter in the same
-		 * order, so list positions keep matching queue indices. The other two callback classes
-		 * repeat this for their own loader ids.
-		 */
 		public void handleLoadResult(Loader<List<YouTubeVideo>> loader, List<YouTubeVideo> data) {
 			loading = false;
 			Logger.info( "MusicActivity server onLoadFinished");
-			if (LOADER_ID_PLAYLIST == loader.getId()) {
-				if (data != null&&data.size()>0) {
-					List<YouTubeVideo> addData=new ArrayList<>();
-					for (YouTubeVideo video : data) {
-						if(!playService.getVideoList().contains(video)){
-							addData.add(video);
-						}
-					}
-					if(addData.size()>0) {
-						playService.addVideos(addData);
-						adapter.addVideos(addData);
-					}
-					// While refresh is off, any nonempty result switches load more on again, even
-					// if refreshPlaylist had turned it off.
-					if(!videosFoundListView.getRefreshEnabled()){
-						videosFoundListView.setRefreshEnabled(false);
-						videosFoundListView.setLoadMoreEnabled(true);
-					}
-				}
-			}
-
-			if (refreshPending) {
-				refreshPending = false;
-				stopRefresh();
-			}
-			// The footer is cleared only if it is still LOADING, so a footer set to another status
-			// is left alone.
-			if(loadMoreFooter.getStatus() == LoadMoreFooterView.Status.LOADING) {
-				hideLoadMoreFooter();
-			}
-		}
-	}
-	/**
-	 * Continues a playlist by page token, using the last video's nextToken that requestNextPage
+			addLoadedPage(data);
+		}
+	}
+	/**
+	 * Continues a playlist by page token, using the anchor's nextToken that requestNextPage
 	 * put in the bundle.
 	 */
 	private class NextPageLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<YouTubeVideo>> {
@@ -771,36 +796,11 @@
 		public void handleLoadResult(Loader<List<YouTubeVideo>> loader, List<YouTubeVideo> data) {
 			loading = false;
 			Logger.info( "MusicActivity onLoadFinished");
-			if (LOADER_ID_NEXT_PAGE == loader.getId()) {
-				if (data != null&&data.size()>0) {
-					List<YouTubeVideo> addData=new ArrayList<>();
-					for (YouTubeVideo video : data) {
-						if(!playService.getVideoList().contains(video)){
-							addData.add(video);
-						}
-					}
-					if(addData.size()>0) {
-						playService.addVideos(addData);
-						adapter.addVideos(addData);
-					}
-					if(!videosFoundListView.getRefreshEnabled()){
-						videosFoundListView.setRefreshEnabled(false);
-						videosFoundListView.setLoadMoreEnabled(true);
-					}
-				}
-			}
-			if (refreshPending) {
-				refreshPending = false;
-				stopRefresh();
-			}
-			if(loadMoreFooter.getStatus() == LoadMoreFooterView.Status.LOADING) {
-				hideLoadMoreFooter();
-			}
-
-		}
-	}
-	/**
-	 * Extends a radio list starting from the id of the last queued video.
+			addLoadedPage(data);
+		}
+	}
+	/**
+	 * Extends a radio list starting from the id of pagingAnchor.
 	 */
 	private class RadioLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<YouTubeVideo>> {
 
@@ -829,32 +829,7 @@
 		public void handleLoadResult(Loader<List<YouTubeVideo>> loader, List<YouTubeVideo> data) {
 			loading = false;
 			Logger.info( "MusicActivity server onLoadFinished");
-			if (LOADER_ID_RADIO == loader.getId()) {
-				if (data != null&&data.size()>0) {
-					List<YouTubeVideo> addData=new ArrayList<>();
-					for (YouTubeVideo video : data) {
-						if(!playService.getVideoList().contains(video)){
-							addData.add(video);
-						}
-					}
-					if(addData.size()>0) {
-						playService.addVideos(addData);
-						adapter.addVideos(addData);
-					}
-					if(!videosFoundListView.getRefreshEnabled()){
-						videosFoundListView.setRefreshEnabled(false);
-						videosFoundListView.setLoadMoreEnabled(true);
-					}
-				}
-			}
-
-			if (refreshPending) {
-				refreshPending = false;
-				stopRefresh();
-			}
-			if(loadMoreFooter.getStatus() == LoadMoreFooterView.Status.LOADING) {
-				hideLoadMoreFooter();
-			}
+			addLoadedPage(data);
 		}
 	}
 	/**
@@ -877,8 +852,11 @@
 		// layoutManager, footer and callbacks as they were (null on first use). Each call rebuilds
 		// the layout manager, adapter, listeners and callbacks from scratch.
 		if (playService.getVideoList() != null && playService.getVideoList().size() > 0) {
+			// A page still on its way belongs to the list shown until now.
+			cancelLoadMore();
 			videoList.clear();
 			videoList.addAll(playService.getVideoList());
+			pagingAnchor = videoList.get(videoList.size() - 1);
 			layoutManager =  new LinearLayoutManager(this);
 			videosFoundListView.setLayoutManager(layoutManager);
 			// The adapter holds videoList, this class's copy of the queue. Items added later
